The test base class walks the view tree in four separate places: finding a text, tapping a text, collecting views of a class, and tapping an image. Each repeats the same recursive descent through a ViewGroup's children, and the "whole text equals" check is written twice. Any fix to how the tree is searched, such as its order or how it stops, has to be made four times and can drift between helpers. I want one shared walk behind these helpers. Every helper should behave exactly as it does today, so no test changes.

Four helpers in this base class recurse over the view tree, and each one writes the recursion itself. findText checks whether root is a TextView with the wanted text and, if not, loops over the children of a ViewGroup and returns the first non-null result. tap(View, String) does the same: at a matching text it walks up to a clickable ancestor and clicks it, otherwise it loops over the children. views always descends and gathers every instance of the class into a list. tapImageIn matches an ImageView by the resource id its drawable was created from, clicks it, and otherwise loops over the children. The instanceof ViewGroup, the cast, the loop over getChildCount and getChildAt, and the early return together appear four times with small differences.

The duplication matters because all four promise the same order. The views comment says the walk is pre-order, with a parent before its children, and that index 0 is the first match in layout order. The findText comment says the walk is depth-first in child order and returns the first match. signIn takes the first two EditTexts as email and password, which only holds if views keeps that order. If one copy of the loop changes, for example to skip invisible views or to walk breadth-first, the helpers would search the same screen in different ways and the tests that mix findText with views would stop agreeing. A single walk used by all four keeps the order defined once.

The shared piece is a pre-order visit that stops at the first view a predicate accepts. I plan a private static first(View root, Predicate<View> test). It tests root and returns root if accepted. Otherwise, for a ViewGroup, it recurses into each child in index order and returns the first non-null result. If nothing is accepted it returns null. The child count is read on every pass through the loop, as the present loops do, so a predicate that clicks something sees the tree as it stands at that moment. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

I considered another shape the code itself suggests: build everything on views. findText would become views(root, TextView.class) filtered by text, and tap would loop over that list. I reject it. It builds the whole list before any click happens. The present tap clicks during the descent and reads the children afterwards, so if a click changed the tree, a precomputed list would hold views that are gone or miss ones that were added. It also visits the whole tree when findText needs only the first hit. A predicate that can stop the walk fits all four helpers. views passes a predicate that always returns false and records matches as a side effect, so it still visits everything.

The text comparison appears twice today, in findText and in tap, both as root instanceof TextView and text.equals(getText().toString()). I move it into hasText(View, String) so that "the whole text must be equal" is decided in one place. The upward walk to a clickable ancestor moves into clickNearest(View). Its comment keeps the fact that the walk stops at the view root, which is not a View, and so returns false when no ancestor is clickable.

tap(View, String) becomes a call to first with the predicate hasText(v, text) && clickNearest(v), and it returns whether a view was accepted. The present behaviour has to be checked carefully here. Today a matching text whose clickable ancestor's performClick returns false makes that recursive call return false. The parent loop then moves on to the next sibling without descending into the TextView. With the new predicate the same text yields false, and first tries to descend into it, which does nothing because a TextView is not a ViewGroup, then continues with the siblings. A text with no clickable ancestor falls through to the children loop today, and under first it does the same. The result is true exactly when some click ran a listener, as now, and the clicks happen in the same order.

tapImageIn keeps its matching exactly: an ImageView whose drawable is not null and whose shadow reports getCreatedFromResId equal to drawableRes, followed by performClick on the ImageView itself. As with tap, a performClick that returns false today ends that branch and the search continues with later siblings. An ImageView has no children, so putting the click inside the predicate gives the same visits. tapImage still asserts the result and idles the looper, unchanged.

findText(View, String) becomes a cast of first(root, v -> hasText(v, text)) to TextView. The cast is safe because hasText accepts only TextViews, and a null result casts to null, so a missing text still returns null as before. findText(Activity, int) and tap(Activity, int) only delegate and do not change.

views keeps its @SuppressWarnings("unchecked"), which also covers the cast inside the lambda. The list is created before the call and is effectively final, so the lambda can add to it. The predicate returns false every time, so first visits the whole tree in pre-order and then returns null, which views ignores before returning the list.

Example one: a FrameLayout root holds an EditText A and then a LinearLayout containing EditText B. views(root, EditText.class) today returns [A, B]: the root does not match, child 0 is A, and child 1 adds its own child B. Under first the visit order is root, A, LinearLayout, B, and the predicate adds A and then B, giving [A, B]. signIn's fields.get(0) and fields.get(1) still point to the same fields.

Example two: a clickable LinearLayout with a listener contains TextView "OK". tap(root, "OK") today finds the TextView, which is not clickable, walks up to the LinearLayout, and returns its performClick, true. Under first the predicate is false for the LinearLayout, since it is not a TextView, and for "OK" hasText is true and clickNearest reaches the same LinearLayout and returns true. The walk stops, first returns the TextView, and tap returns true. If the LinearLayout had no listener, both versions call performClick once, get false, and go on to any later "OK".

Edge cases: a null root was never guarded, and the old code did not throw on it, since every instanceof test on null fails; with first, instanceof on null is also false, so first returns null and views returns an empty list, the same as today. The decor view that the Activity overloads pass is never null once start has made the activity visible, so in practice nothing changes here.

Nothing outside these helpers changes. The protected signatures of findText, tap, views and tapImage stay the same, so every subclass call still compiles and gets the same result. The new helpers are private. The comment on tap is rewritten and the comments on findText and views are kept, without changing what they promise.

No new test is needed, because the existing suites already cover each helper. SignPageForHZTest finds labels with findText and collects EditTexts with views, SettingsTest taps images and texts, and signIn runs on the views order. If those still pass, the shared walk matches the order and stopping rules the four separate loops had.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.WebServiceStub;
 
@@ -158,13 +159,25 @@
 	protected static TextView findText(View root, String text) {
 		// Depth-first in child order, with the first match returned; the whole text must be equal,
 		// so a label that merely contains the text is not found.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
+		return (TextView) first(root, v -> hasText(v, text));
+	}
+
+	// true when the view is a TextView whose whole text equals the given one
+	private static boolean hasText(View view, String text) {
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	// Visits root and the views below it in pre-order, a parent before its children and children
+	// in child order, and returns the first view the test accepts, or null when it accepts none.
+	// The child count is read anew at each step, so a test that clicks sees the tree as it is then.
+	private static View first(View root, Predicate<View> test) {
+		if (test.test(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
+				View found = first(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -187,21 +200,18 @@
 	}
 
 	protected static boolean tap(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			// Walks up from the matching text through its parents, nearest first; the walk ends at
-			// the view root, which is not a View, so a text with no clickable ancestor returns
-			// false and the search moves on to later siblings.
-			for (Object v = root; v instanceof View; v = ((View) v).getParent()) {
-				if (((View) v).isClickable()) {
-					return ((View) v).performClick();
-				}
-			}
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tap(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
+		// The first matching text whose nearest clickable view ran a click listener ends the
+		// search; a text with no clickable ancestor, or whose click ran no listener, lets the
+		// search move on to later siblings.
+		return first(root, v -> hasText(v, text) && clickNearest(v)) != null;
+	}
+
+	private static boolean clickNearest(View view) {
+		// Walks up from the view through its parents, nearest first; the walk ends at the view
+		// root, which is not a View, so a view with no clickable ancestor gives false.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).isClickable()) {
+				return ((View) v).performClick();
 			}
 		}
 		return false;
@@ -213,14 +223,13 @@
 		// Pre-order: a parent comes before its children, so index 0 is the first match in layout
 		// order, which is how the tests pick out the first EditText.
 		List<T> list = new ArrayList<T>();
-		if (cls.isInstance(root)) {
-			list.add((T) root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				list.addAll(views(((ViewGroup) root).getChildAt(i), cls));
+		// The test never accepts, so the walk covers the whole tree and only records matches.
+		first(root, v -> {
+			if (cls.isInstance(v)) {
+				list.add((T) v);
 			}
-		}
+			return false;
+		});
 		return list;
 	}
 
@@ -294,18 +303,9 @@
 		// Matches on the resource id the shadow recorded when the drawable was built from a
 		// resource, so a drawable made any other way never matches; unlike tap, the ImageView
 		// itself is clicked and not an ancestor.
-		if (root instanceof ImageView && ((ImageView) root).getDrawable() != null
-				&& shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId() == drawableRes) {
-			return root.performClick();
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tapImageIn(((ViewGroup) root).getChildAt(i), drawableRes)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return first(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawableRes
+				&& v.performClick()) != null;
 	}
 
 	protected static int top(View view) {
